The playback speed chosen in the speed spinner does not survive a player rebuild. Switching between the low and high quality links, or leaving the screen and coming back, builds a new player that plays at normal speed while the spinner still shows the old choice. Someone studying a lecture at 1.5x has to pick the speed again after every quality change or return, and the control shows a speed that is not in effect. The chosen speed should stay in force on every player this screen builds until the user picks another.

The speed spinner's listener maps a position to a speed and calls setPlaybackParameters on whatever player is in the field at that moment. The choice is applied to that one player object and is not recorded anywhere else.

The screen replaces its player several times. The quality listener calls releasePlayer and then initializePlayer with the other link. onStart on API 24 and up (onResume below) calls initializePlayer again after a stop or pause. initializePlayer always creates a new player through ExoPlayerFactory, and a new player starts at 1.0x. releasePlayer keeps play state, window and position so the next player can resume, but it keeps nothing about speed. So the speed is lost on every rebuild while the spinner, which is built once in InitUI, still shows the last selection.

For example, suppose the user picks position 3, "1.5x Speed", and then selects "High Quality". Today the listener sets 1.5x on the current player. The quality change releases it, and initializePlayer(url2) builds a player that seeks to the saved position and plays at 1.0x under a spinner that reads 1.5x. The same happens on API 24+ after pressing home and returning: onStop releases, onStart rebuilds, and playback is at 1.0x again. With the fix, position 3 stores 1.5f in a new playbackSpeed field before it is applied. initializePlayer then sets PlaybackParameters built from that field right after setPlayWhenReady, so the url2 player and the player built in onStart both run at 1.5x.

I could read the speed back from the outgoing player inside releasePlayer, the way position and window are saved. I am not doing that because not every rebuild goes through releasePlayer. initializePlayer also releases an existing player at its top without saving anything. That path runs when onStart replaces the plain player made in BindPlayPause, and on the path where quality selection is switched off. Speed also changes in only one place, the spinner. So it is simpler and more reliable to record the choice there and have initializePlayer apply it unconditionally. The spinner stays the single source of truth, and releasePlayer and its documentation stay as they are.

The spinner listener keeps its switch, with the same positions, the same speeds and the same 1f default. Each case now assigns playbackSpeed instead of calling the player, and one setPlaybackParameters call after the switch applies the value. The position-to-speed mapping and the immediate effect on the playing video do not change. The comment above the spinner is updated to say that the choice is remembered. The initializePlayer documentation gains the speed alongside the saved window and position, because it now describes what a fresh player receives before prepare.

The field starts at 1f, which is what a new player uses anyway, so nothing changes for a user who never touches the speed spinner. The listener still calls the player field directly, as before. It only fires from user interaction while the screen is visible, and by then onStart or onResume has built a player. I am not adding a null check, so that behaviour stays as it is today. The spinner itself is not reset or re-read on rebuild. It keeps its own selection, and after this change that selection matches what the player is doing.

Nothing outside the screen is affected. Callers start this activity with the same extras, and the permission and download flow does not touch playback. No stored setting or server value is involved, because the speed lives only as long as the activity instance. That matches how position and window are handled today: a fresh launch starts at 1x and from the beginning, as it does now.

A test should select position 3 on the speed spinner and then trigger a quality change. It should assert that the new player reports a speed of 1.5f and a position equal to the saved one. A second case should drive the activity through onStop and onStart and check that the rebuilt player still runs at the chosen speed. A third should confirm that an activity where the spinner was never used plays at 1.0x.

@@ -110,6 +110,11 @@
      * 95000, and the next player seeks there before it prepares.
      */
     private long playbackPosition = 0;
+    /**
+     * Speed picked in the speed spinner, 1x until the user chooses. initializePlayer applies it to
+     * every player it builds, so a quality switch or a return to the screen keeps the pace.
+     */
+    private float playbackSpeed = 1f;
     // The link the player plays, kept by initializePlayer so a restart plays the quality last
     // picked. At first url2 when it is present, else url.
     private String playingUrl;
@@ -398,7 +403,7 @@
      * Builds a fresh player for vidAddress and records the link in playingUrl. Any existing player
      * is released first without saving its position, so a caller that wants to resume must call
      * releasePlayer before this, as the quality listener does. The new player seeks to the saved
-     * window and position before prepare.
+     * window and position and takes the chosen playbackSpeed before prepare.
      */
     private void initializePlayer(String vidAddress) {
         Timber.e("initializePlayer : " + vidAddress);
@@ -421,6 +426,8 @@
         Uri uri = Uri.parse(vidAddress);
         MediaSource mediaSource = buildMediaSource(uri);
         player.setPlayWhenReady(playWhenReady);
+        // A fresh player starts at 1x, so the speed the user picked is applied again here.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         player.seekTo(currentWindow, playbackPosition);
         // Both flags false keep the seek made just above instead of starting from zero.
         player.prepare(mediaSource, false, false);
@@ -752,8 +759,9 @@
         // Runs after BindPlayPause so that playerView already has a player when a quality is set.
         initQualitySelection();
 
-        // The spinner position maps to a speed in list order. For example, position 3 sets 1.5x on
-        // the current player.
+        // The spinner position maps to a speed in list order and is remembered in playbackSpeed,
+        // so a player rebuilt after a quality switch or a return to the screen keeps it. For
+        // example, position 3 sets 1.5x on the current player and on every later one.
         MaterialSpinner spinner = findViewById(R.id.spinner);
         spinner.setItems("0.5x Speed", "1.0x Speed", "1.25x Speed", "1.5x Speed", "2.0x Speed", "2.5x Speed", "3.0x Speed", "4.0x Speed");
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -761,34 +769,35 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 switch (position) {
                     case 0:
-                        player.setPlaybackParameters(new PlaybackParameters(0.5f));
+                        playbackSpeed = 0.5f;
                         break;
                     case 1:
-                        player.setPlaybackParameters(new PlaybackParameters(1f));
+                        playbackSpeed = 1f;
                         break;
 
                     case 2:
-                        player.setPlaybackParameters(new PlaybackParameters(1.25f));
+                        playbackSpeed = 1.25f;
                         break;
                     case 3:
-                        player.setPlaybackParameters(new PlaybackParameters(1.5f));
+                        playbackSpeed = 1.5f;
                         break;
                     case 4:
-                        player.setPlaybackParameters(new PlaybackParameters(2f));
+                        playbackSpeed = 2f;
                         break;
                     case 5:
-                        player.setPlaybackParameters(new PlaybackParameters(2.5f));
+                        playbackSpeed = 2.5f;
                         break;
                     case 6:
-                        player.setPlaybackParameters(new PlaybackParameters(3f));
+                        playbackSpeed = 3f;
                         break;
                     case 7:
-                        player.setPlaybackParameters(new PlaybackParameters(4f));
+                        playbackSpeed = 4f;
                         break;
                     default:
-                        player.setPlaybackParameters(new PlaybackParameters(1f));
+                        playbackSpeed = 1f;
                         break;
                 }
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             }
         });
 
